The orders list load coroutine starts its three collectors (UI state, errors and the third flow) by repeating the same launch call three times, each with the same scope and the same trailing arguments null, 0 and 3. Only the collector differs. Building a fresh instance through create is also split into two steps: construct the object, then assign the scope afterwards. Anyone adding or adjusting a collector has to copy the magic arguments correctly. Each collector should be started the same way from one place, and creating a fresh instance should set the fragment and the scope together. Behaviour must not change.

Right now invokeSuspend throws on a failed result and casts scopeValue back to CoroutineScope. It then makes three nearly identical calls to AbstractDecoder.createCoroutineWithDefaults$default. Each passes the scope, null, 0, a newly built collector and 3. A comment above them admits that the calls differ only in the collector. So the shared part is spelled out three times, and a fourth collector would mean copying the literals a fourth time. If someone mistyped one of the literals, nothing would draw attention to it.

I want the fixed part of the call written once. A small private static helper that takes the scope and the collector, and forwards them with null, 0 and 3, does that. invokeSuspend then reads as three statements that differ only in which collector they start. The order stays UI state, errors, flow, because the calls stay in the same sequence. I keep the comment at the call site to say they are started in this order, because the order is still behaviour a reader should not shuffle casually.

I thought about putting the collectors in an array and looping over it. The explicit calls are clearer for three items, and a loop would force the collectors into a common array type, which adds a cast or an unchecked construct. I also thought about named constants for null, 0 and 3. What those positions mean is defined elsewhere, and I would rather not invent names for them. Keeping them together in the helper, with a comment that lists them, already removes the repetition. The helper takes the collector as a raw Function2, since the collectors are probably suspend lambdas implementing Function2, as this class does. That still has to be checked against their declarations. A raw type also accepts whatever type parameters they use, with at most an unchecked warning at the forwarding call.

The second awkwardness is in create. It calls the public constructor with the fragment and completion, then assigns scopeValue on the returned object in a separate statement. I want one private constructor that takes the fragment, the scope value and the continuation and sets all three. The public two-argument constructor then delegates to it with a null scope. That keeps its signature and its effect: scopeValue starts as null, as the field did before. The Kotlin caller constructs the class as OrdersListLoadContinuation(fragment, null), so the public constructor has to stay exactly as callable. It does, and the private overload cannot make that call ambiguous because it takes a different number of arguments. create shrinks to a single return of the new instance.

The field stays public and mutable, because other code may assign it. Its doc comment should now say the value comes in when the instance is built by create, which is still true. The header comment at the top also describes how invokeSuspend launches the collectors, so I adjust it to say each is started the same way, in a fixed order.

Take an example. invoke is called with some scope S and a continuation C. Today create builds a new instance with fragment F and completion C, then sets scopeValue to S. invokeSuspend(Unit) then makes createCoroutineWithDefaults$default(S, null, 0, uiStateCollector, 3), then the same call with the error collector, then with the flow collector, and returns Unit. After the change, create builds the instance with F, S and C in one step. invokeSuspend calls the helper three times with S and each collector, and the helper makes exactly those three calls in the same order, then Unit is returned. With a failed result, throwOnFailure still throws before any collector is built or launched, since it comes first.

Nothing visible to callers changes. invoke, create and invokeSuspend keep their signatures and return values, and the unused COROUTINE_SUSPENDED local stays where it is. A test should pin down behaviour rather than structure. First, after invoke with a given scope, createCoroutineWithDefaults$default receives that same scope three times, with null, 0 and 3, and with the UI state, error and flow collectors in that order. Second, a failure result throws without launching anything. Third, the public constructor leaves scopeValue null, and create sets it to the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the orders list fragment. When run in a scope, it hands three collector
  * objects (UI state, errors, and a third flow) to
- * AbstractDecoder.createCoroutineWithDefaults$default together with that scope, then returns Unit
- * without waiting on them. invoke builds a fresh instance through create, which carries the
+ * AbstractDecoder.createCoroutineWithDefaults$default together with that scope, each started the
+ * same way and in a fixed order, then returns Unit without waiting on them. invoke builds a fresh
+ * instance through create, which carries the
  * fragment over and stores the scope in scopeValue, and then runs it at once.
  */
 package app.ui.invoices;
@@ -20,15 +21,22 @@
 public final class OrdersListLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend casts it back to that type.
+     * Holds the CoroutineScope passed to create, set when create builds the instance;
+     * invokeSuspend casts it back to that type.
      */
     public Object scopeValue;
     public final OrdersListFragment fragment;
 
     public OrdersListLoadContinuation(OrdersListFragment fragment, Continuation continuation) {
 
+        this(fragment, null, continuation);
+    }
+
+    private OrdersListLoadContinuation(OrdersListFragment fragment, Object scopeValue, Continuation continuation) {
+
         super(2, continuation);
         this.fragment = fragment;
+        this.scopeValue = scopeValue;
     }
 
     @Override
@@ -46,11 +54,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        OrdersListLoadContinuation continuation = new OrdersListLoadContinuation(this.fragment, completion);
-
-        continuation.scopeValue = value;
-
-        return continuation;
+        return new OrdersListLoadContinuation(this.fragment, value, completion);
     }
 
     @Override
@@ -62,11 +66,20 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope)this.scopeValue;
 
-        // The three calls use the same arguments apart from the collector: null, 0, the collector
-        // and 3.
-        AbstractDecoder.createCoroutineWithDefaults$default(scope, null, 0, new OrdersListUiStateCollector(this.fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(scope, null, 0, new OrdersListErrorCollector(this.fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(scope, null, 0, new OrdersListFlowCollector(this.fragment, null), 3);
+        // Each collector is started in the same scope with the same defaults; only the collector
+        // differs, and they are handed off in this order.
+        launchCollector(scope, new OrdersListUiStateCollector(this.fragment, null));
+        launchCollector(scope, new OrdersListErrorCollector(this.fragment, null));
+        launchCollector(scope, new OrdersListFlowCollector(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one collector to AbstractDecoder.createCoroutineWithDefaults$default in the given scope,
+     * with null, 0 and 3 as the remaining arguments, and does not wait on it.
+     */
+    private static void launchCollector(CoroutineScope scope, Function2 collector) {
+
+        AbstractDecoder.createCoroutineWithDefaults$default(scope, null, 0, collector, 3);
+    }
 }
